The two quiz tests trust the tags on answers and tiles without checking that they are unambiguous. A colour-blindness plate with two right answers on show still passes, and so does a first plate with none. A colour-sensitivity grid with several odd tiles, a first grid with no odd tile, or a row holding too many tiles also goes unnoticed.

Each plate should have exactly one visible right answer and each grid exactly one odd tile in rows of the expected length. When that is not so, the test should fail and name the plate or round. The existing checks should stay.

Both tests steer by tag: a view tagged 1 is the right answer or the odd tile, and anything else is a way to get it wrong. That is a good idea, because the tests need not know which plate or colour is on the screen. It rests on an assumption that nothing checks, though, namely that one view alone carries the tag 1. If the quiz mislabels its views, the tests follow the wrong labels and report success.

In the colour-blindness test, option walks radio0, radio1 and radio2 and returns the first visible view whose tag equals the one asked for. The early return is the cause of the blind spot, since whatever comes after the first match is never looked at. Take a plate where radio0 and radio1 are both tagged 1 and radio2 is tagged 0. Today option(quiz, 1) hands back radio0, the click presumably counts as right, and the final text can still read 答对:9,答错:1. A user would be looking at a plate with two accepted answers.

Plate 1 has a second gap. The test answers it wrongly on purpose, so it only ever asks for tag 0 there. If plate 1 shows no option tagged 1 at all, nobody could answer it correctly, yet the test never asks and moves on to plate 2. The other plates are at least protected against that case, because asking for tag 1 and finding none throws an AssertionError.

The colour-sensitivity test has the same weakness in another form. It scans the grid and assigns each tile tagged 1 to odd, so a later odd tile silently replaces an earlier one. In round 3 the side is 4, which gives sixteen tiles. If the tiles at row 0, column 1 and row 2, column 3 are both tagged 1, odd ends up as the second and is clicked, with no sign that there were two. In round 1 the click goes to other, so a 2 by 2 grid with no odd tile passes as well. From round 2 on, a grid without one stops with a NullPointerException, which is a failure but says little about the cause.

The column loop also runs only up to side. If a row in round 3 held five tiles, the fifth would be neither measured nor checked for its tag, so a second odd tile could sit there unseen. Counting odd tiles is therefore only worth something if the row length is pinned too. A row that is too short already fails, but through a null tile, and checking the length first turns that into a readable failure.

For the plates I want the full set of visible options with a given tag, so I move the search into options, which collects matches into a list. option stays with the same signature, still returns the first match in the same id order, and still throws the same "no option tagged" message when the list is empty. Its contract does not move for anything else in the package that may call it. The visibility test stays in the shared search, which matters because a hidden option may keep an old tag and must not be counted as a second right answer.

I considered putting the uniqueness check inside option itself. That would make the helper judge the plate every time it is asked for a view, and it would not know which plate it is on, so its message could not say. It is also wrong to demand uniqueness for tag 0, because a plate with three options probably has two wrong ones. I would rather have the test state the rule: one loop over plates 1 to 10 first asserts that there is one option tagged 1, then clicks a wrong option on plate 1 and the right one afterwards. The sequence of answers is unchanged, so the expected totals are too.

With the new loop, the plate above with two visible options tagged 1 gives a list of size 2 and the test stops there, naming the plate and reporting 1 expected against 2. A first plate with no right option gives size 0 and fails before the wrong answer is clicked. A plate with tags 0, 1 and 0 gives size 1, and radio1 is clicked just as it is today.

For the grid, odd becomes a list while other stays a single view, since the last tile that is not odd is still a good miss for round 1. After the scan the list must hold exactly one tile, in round 1 as well as the later ones. The round 3 example with two odd tiles now gives 2 and fails with the round in its message, and a 2 by 2 grid with none gives 0. A sound grid gives 1, and odd.get(0) is the very tile clicked today.

The new checks are themselves what this work should pin down, so I see no need for a separate test of the helper. What still has to be checked is that every real plate and every generated grid meets the rule when the tests run. If one does not, the fault probably lies in the quiz's own data or tagging, and the assertion should not be loosened to suit it. The checks on tile width, the grid's row count and the final totals all keep their place.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,29 +31,41 @@
  */
 public class ColourQuizTest extends StandInTest {
 
-    /** The option of the current plate whose tag marks it right (1) or wrong (0). */
-    static View option(ColorBlindnessActivity quiz, int tag) {
+    /** All visible options of the current plate whose tag marks them right (1) or wrong (0). */
+    static List<View> options(ColorBlindnessActivity quiz, int tag) {
+        List<View> found = new ArrayList<>();
         // Only these three ids are searched. A hidden option is skipped even when its tag matches,
         // so a plate showing fewer options never yields an invisible view.
         for (int id : new int[]{R.id.radio0, R.id.radio1, R.id.radio2}) {
             View option = quiz.findViewById(id);
             // The tag is compared through Integer.valueOf(tag).equals, so a null or non-Integer
             // tag never matches.
-            if (option.getVisibility() == View.VISIBLE && Integer.valueOf(tag).equals(option.getTag())) return option;
+            if (option.getVisibility() == View.VISIBLE && Integer.valueOf(tag).equals(option.getTag())) found.add(option);
         }
+        return found;
+    }
+
+    /** The first visible option of the current plate that is tagged right (1) or wrong (0). */
+    static View option(ColorBlindnessActivity quiz, int tag) {
+        List<View> found = options(quiz, tag);
         // Fails the test instead of returning null when no visible option on the current plate
         // carries the tag.
-        throw new AssertionError("no option tagged " + tag);
+        if (found.isEmpty()) throw new AssertionError("no option tagged " + tag);
+        return found.get(0);
     }
 
     @Test
     public void colourBlindnessQuizCountsAnswers() {
         ColorBlindnessActivity quiz = Robolectric.buildActivity(ColorBlindnessActivity.class).setup().get();
         TextView result = quiz.findViewById(R.id.txtResult);
-        // One wrong answer on plate 1, then nine right ones on plates 2 to 10, which gives the
-        // nine right and one wrong checked below.
-        option(quiz, 0).performClick();
-        for (int plate = 2; plate <= 10; plate++) option(quiz, 1).performClick();
+        for (int plate = 1; plate <= 10; plate++) {
+            // Every plate, the one answered wrongly included, must show a single right answer.
+            // Several wrong ones are fine.
+            assertEquals("right options on plate " + plate, 1, options(quiz, 1).size());
+            // One wrong answer on plate 1, then nine right ones on plates 2 to 10, which gives the
+            // nine right and one wrong checked below.
+            option(quiz, plate == 1 ? 0 : 1).performClick();
+        }
         assertEquals("答对:9,答错:1", result.getText().toString());
         // After the tenth answer the plate's picture is hidden.
         assertEquals(View.GONE, quiz.findViewById(R.id.imgPicture).getVisibility());
@@ -69,21 +84,27 @@
             // 10.
             int side = round + 1;
             assertEquals(side, panel.getChildCount());
-            View odd = null, other = null;
+            List<View> odd = new ArrayList<>();
+            View other = null;
             for (int row = 0; row < side; row++) {
                 ViewGroup tiles = (ViewGroup) panel.getChildAt(row);
+                // The loop below reads only side tiles, so a longer row would hide the rest.
+                assertEquals("tiles in row " + row + " of round " + round, side, tiles.getChildCount());
                 for (int i = 0; i < side; i++) {
                     View tile = tiles.getChildAt(i);
                     // Each tile must have been given a width, or it could not be seen or clicked.
                     assertTrue(tile.getLayoutParams().width > 0);
                     // The odd tile is tagged 1; other keeps the last tile that is not odd, which
                     // serves as the miss in round 1.
-                    if (Integer.valueOf(1).equals(tile.getTag())) odd = tile;
+                    if (Integer.valueOf(1).equals(tile.getTag())) odd.add(tile);
                     else other = tile;
                 }
             }
+            // A grid with no odd tile cannot be solved, and one with several is ambiguous. This is
+            // checked in the missed round too, where the odd tile is not clicked.
+            assertEquals("odd tiles in round " + round, 1, odd.size());
             // The first round is missed, the others found.
-            (round == 1 ? other : odd).performClick();
+            (round == 1 ? other : odd.get(0)).performClick();
         }
         // After the tenth round the grid is hidden, and the result opens with 9: ten rounds less
         // the one miss.
